Each share should leave a begin report and one matching result report, and today the two can drift apart. The callbacks ask the share info for its content type again when the outcome arrives, so if that object has changed meanwhile, the result carries a different content type from its begin. A use case that calls back twice for one share also gets a second result report, and a second success closes the dialog again. For all four targets, the result should carry the begin's content type, and only the first outcome should count; later ones are ignored entirely, debug log included.

The four share methods all have the same shape. Each reports THIRD_SHARE_BEGIN with a share type and the content type taken from mThirdShareInfo, then hands the use case an anonymous InnerCallback. That callback reports the outcome with the same share type, and on success it goes on to sendShareResult. The begin and the result are evidently meant to be read as a pair, and a comment in the WeChat zone callback says as much: the two can be matched by type.

The share type holds up its side of that, because it is a literal in both calls. The content type does not. The begin report evaluates mThirdShareInfo.getContentType() at the moment of the tap, and both onSuccess and onFailure evaluate it again whenever the outcome comes back. Declaring the parameter final only fixes the reference; it does nothing to freeze what the object holds. Between the two reads the user is probably away in another app, so there is ample time for whoever owns the object to set it up for something else.

Take doQqShareZone with an info object whose content type is 2 at the tap. The begin report goes out with type 4 and content type 2. If the object's content type becomes 5 before onSuccess runs, the result report today goes out with type 4 and content type 5. Anyone grouping by content type then sees a begin for 2 that never finished and a result for 5 that never started. With the value read once and kept, both reports say 2.

The second weakness is that the callbacks have no notion of being finished. Every call into onSuccess reports SHARE_SUC and runs sendShareResult, and every call into onFailure reports SHARE_FAI, however often it happens for one share. If a use case delivers onSuccess twice with the message "ok", one begin is followed today by two identical success reports and two runs of sendShareResult. Under the new behaviour the first call does all of that and the second returns without doing anything.

I don't know that either use case really delivers an outcome twice, and that still has to be checked on their side. I still want the presenter to hold the rule, since it is the presenter that sends the begin and owns the pairing. The repeated sendShareResult worries me more than the extra report: it releases the share dialog, so a stray late success could probably close one the user has just opened for something else.

The smallest repair for the content type would be a local variable in each method, used in all three reports. That works, but the single-outcome rule would then need a flag and two checks in each of four callbacks, eight checks in all that have to stay the same. The callbacks already differ in nothing but the share type number, their PatchProxy numbers and their comments. So I prefer one private method, newShareCallback, that takes the share type and the content type and builds the callback for a single share.

I keep the anonymous class rather than declaring a named one. These lines only ever write new InnerCallback<String>() with a body, which compiles whether InnerCallback is an interface or an abstract class, while a named class would have to commit to one of them. The factory method sidesteps the question and lets the body keep the form it has now, including the qualified ThirdShareP.this calls.

Each share method then reads the content type into a local, passes it to trackTypeMap, and passes the same local to newShareCallback. The order of events stays as it is: the begin report still goes out before the use case is asked to share, so a share that never calls back still leaves its begin. An info object that is null still fails before anything is reported, because today the argument is evaluated before trackTypeMap is entered, and the new read sits just ahead of that call.

The finished flag lives in the callback, not in the presenter. That matters for retries. Since a failure leaves the dialog open, the user can tap again, and the new tap gets a new callback whose flag starts out false. A flag on the presenter would have to be reset at each begin, and a late answer from the first share could then use up the outcome of the second. Two overlapping shares also stay independent, each with its own type, content type and flag.

Only the first outcome counts, whichever kind it is. A success after a failure for the same share is therefore dropped, and the dialog stays open. I considered letting a later success override an earlier failure, but that puts two results behind one begin again, which is exactly what I want to rule out. If a use case turns out to report a provisional failure first, it is the use case that should be corrected. A dropped failure also skips its debug line, so the log and the reports tell the same story.

The flag is a plain boolean. Both outcomes probably arrive on the main thread, given that the success path goes straight on to close a dialog, so I see no call for atomics here. The flag is set before any reporting, which also covers a callback that somehow re-enters while the first outcome is being handled.

The PatchProxy checks need some care. Each existing callback method carries its own number: 735 and 736, 738 and 739, 729 and 730, 732 and 733. The shared callback keeps the 732 and 733 pair it has in doQqShareZone, and the other six numbers go out of use. I don't make up a number for newShareCallback, because I have no basis for choosing one. Whether anything outside this class refers to the retired numbers still has to be checked. The finished check comes after the PatchProxy check, so a call handled there leaves the flag alone.

Nothing changes for callers. The dialog constructs the presenter with no arguments and calls doQqShareZone with the activity and the info object, and both keep working as they are. For a share that gets one outcome and whose info object is left alone, the reports have the same types, messages and codes, in the same order. The comment on doWxShareFriends, which explains the non-null requirement by a second read in the callback, has to be corrected, since that second read goes away.

A test should capture the callback handed to the use case, change the info object's content type from 2 to 5, deliver an outcome, and expect 2 in both reports, for all four share types and for success as well as failure. A second test should deliver success twice, then failure followed by success, and expect exactly one result each time, with the dialog released once in the first case and never in the second. A third should fail one share, start another, and see the second one's success handled in full.

@@ -102,7 +102,7 @@
 
     /**
      * Share type 1. mThirdShareInfo must be non-null once WeChat is installed, because its content
-     * type is read for the begin report and again in the callback.
+     * type is read once here, for both the begin report and the result report.
      */
     @Override
     public void doWxShareFriends(Activity act, final ThirdShareInfo mThirdShareInfo) {
@@ -115,140 +115,89 @@
             Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed wx app");
             return;
         }
+        int contentType = mThirdShareInfo.getContentType();
         // Reported before the use case runs, so a begin event exists even if the share never calls
         // back.
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 1, mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareFriends(act, mThirdShareInfo, new InnerCallback<String>() {
+        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 1, contentType);
+        CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareFriends(act, mThirdShareInfo, newShareCallback(1, contentType));
+    }
+
+    /**
+     * Same flow as doWxShareFriends, but with share type 2 and the use case's doShareZone.
+     */
+    @Override
+    public void doWxShareZone(Activity act, final ThirdShareInfo mThirdShareInfo) {
+        if (PatchProxy.proxy(new Object[]{act, mThirdShareInfo}, this, changeQuickRedirect, false, 720, new Class[]{Activity.class, ThirdShareInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled()) {
+            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed wx app");
+            return;
+        }
+        int contentType = mThirdShareInfo.getContentType();
+        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 2, contentType);
+        CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareZone(act, mThirdShareInfo, newShareCallback(2, contentType));
+    }
+
+    /**
+     * Type 3: the same steps as the WeChat methods, but both the install check and the share go
+     * through QqShareUseCase.
+     */
+    @Override
+    public void doQqShareFriends(Activity act, final ThirdShareInfo mThirdShareInfo) {
+        if (PatchProxy.proxy(new Object[]{act, mThirdShareInfo}, this, changeQuickRedirect, false, 717, new Class[]{Activity.class, ThirdShareInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()) {
+            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed qq app");
+            return;
+        }
+        int contentType = mThirdShareInfo.getContentType();
+        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 3, contentType);
+        CacheFactory.obtainUseCase(QqShareUseCase.class).doShareFriends(act, mThirdShareInfo, newShareCallback(3, contentType));
+    }
+
+    /**
+     * Type 4, the QQ counterpart of doWxShareZone, calling QqShareUseCase.doShareZone.
+     */
+    @Override
+    public void doQqShareZone(Activity act, final ThirdShareInfo mThirdShareInfo) {
+        if (PatchProxy.proxy(new Object[]{act, mThirdShareInfo}, this, changeQuickRedirect, false, 718, new Class[]{Activity.class, ThirdShareInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()) {
+            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed qq app");
+            return;
+        }
+        int contentType = mThirdShareInfo.getContentType();
+        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 4, contentType);
+        CacheFactory.obtainUseCase(QqShareUseCase.class).doShareZone(act, mThirdShareInfo, newShareCallback(4, contentType));
+    }
+
+    /**
+     * Builds the callback for a single share. type and contentType are the values of its begin
+     * report, so the result report always matches it.
+     */
+    private InnerCallback<String> newShareCallback(final int type, final int contentType) {
+        return new InnerCallback<String>() {
             // This field, not the presenter's, is the one the PatchProxy checks inside this
             // callback read.
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(String code, String msg) {
-                if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 735, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The use case's msg goes into the report; the success code string is not
-                // reported.
-                ThirdShareP.this.trackTypeResult(1, msg, ThirdShareP.this.SHARE_SUC, mThirdShareInfo.getContentType());
-                // Only a success reaches sendShareResult, so a failure leaves the share dialog
-                // open.
-                ThirdShareP.this.sendShareResult();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 736, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // A failure reports SHARE_FAI with the message; the int error code appears only in
-                // the debug log below.
-                ThirdShareP.this.trackTypeResult(1, msg, ThirdShareP.this.SHARE_FAI, mThirdShareInfo.getContentType());
-                Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + code + ",msg：" + msg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as doWxShareFriends, but with share type 2 and the use case's doShareZone.
-     */
-    @Override
-    public void doWxShareZone(Activity act, final ThirdShareInfo mThirdShareInfo) {
-        if (PatchProxy.proxy(new Object[]{act, mThirdShareInfo}, this, changeQuickRedirect, false, 720, new Class[]{Activity.class, ThirdShareInfo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed wx app");
-            return;
-        }
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 2, mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareZone(act, mThirdShareInfo, new InnerCallback<String>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(String code, String msg) {
-                if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 738, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Zone shares use type 2 in both the begin and the result report, so the two can
-                // be matched by type.
-                ThirdShareP.this.trackTypeResult(2, msg, ThirdShareP.this.SHARE_SUC, mThirdShareInfo.getContentType());
-                ThirdShareP.this.sendShareResult();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 739, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                ThirdShareP.this.trackTypeResult(2, msg, ThirdShareP.this.SHARE_FAI, mThirdShareInfo.getContentType());
-                Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + code + ",msg：" + msg);
-            }
-        });
-    }
-
-    /**
-     * Type 3: the same steps as the WeChat methods, but both the install check and the share go
-     * through QqShareUseCase.
-     */
-    @Override
-    public void doQqShareFriends(Activity act, final ThirdShareInfo mThirdShareInfo) {
-        if (PatchProxy.proxy(new Object[]{act, mThirdShareInfo}, this, changeQuickRedirect, false, 717, new Class[]{Activity.class, ThirdShareInfo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed qq app");
-            return;
-        }
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 3, mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(QqShareUseCase.class).doShareFriends(act, mThirdShareInfo, new InnerCallback<String>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(String code, String msg) {
-                if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 729, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Type 3 here matches the begin report sent just before doShareFriends.
-                ThirdShareP.this.trackTypeResult(3, msg, ThirdShareP.this.SHARE_SUC, mThirdShareInfo.getContentType());
-                ThirdShareP.this.sendShareResult();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 730, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                ThirdShareP.this.trackTypeResult(3, msg, ThirdShareP.this.SHARE_FAI, mThirdShareInfo.getContentType());
-                Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + code + ",msg：" + msg);
-            }
-        });
-    }
-
-    /**
-     * Type 4, the QQ counterpart of doWxShareZone, calling QqShareUseCase.doShareZone.
-     */
-    @Override
-    public void doQqShareZone(Activity act, final ThirdShareInfo mThirdShareInfo) {
-        if (PatchProxy.proxy(new Object[]{act, mThirdShareInfo}, this, changeQuickRedirect, false, 718, new Class[]{Activity.class, ThirdShareInfo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed qq app");
-            return;
-        }
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 4, mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(QqShareUseCase.class).doShareZone(act, mThirdShareInfo, new InnerCallback<String>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+            // Set by the first outcome; any later one for the same share is ignored.
+            private boolean finished;
 
             @Override
             public void onSuccess(String code, String msg) {
                 if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 732, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // As in the other callbacks, the success is reported before the dialog is released
-                // in sendShareResult.
-                ThirdShareP.this.trackTypeResult(4, msg, ThirdShareP.this.SHARE_SUC, mThirdShareInfo.getContentType());
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The success is reported before the dialog is released in sendShareResult. Only a
+                // success gets there, so a failure leaves the share dialog open.
+                ThirdShareP.this.trackTypeResult(type, msg, ThirdShareP.this.SHARE_SUC, contentType);
                 ThirdShareP.this.sendShareResult();
             }
 
@@ -257,10 +206,15 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 733, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ThirdShareP.this.trackTypeResult(4, msg, ThirdShareP.this.SHARE_FAI, mThirdShareInfo.getContentType());
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The int error code appears only in the debug log below, not in the report.
+                ThirdShareP.this.trackTypeResult(type, msg, ThirdShareP.this.SHARE_FAI, contentType);
                 Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + code + ",msg：" + msg);
             }
-        });
+        };
     }
 
     /**
